UnproductiveVisitFieldsRepository is harder to read than its small job warrants. strategyType returns the bare numbers 2 and 4, whose meaning is given only in a comment, and the mock delay is another bare number that its comment repeats. In fromWS the normal result sits two conditions deep, while the failure for a missing response comes last, far from the call that causes it. Please simplify the class so that these values explain themselves and the web service path reads straight down. Results, exceptions, message texts and the mock delay must all stay as they are.

The class answers three questions: which strategy applies, what the mock returns, and what the web service returns. None of these is complicated, but the code makes each one slower to read than it should be. strategyType returns 2 or 4, and only the comment above it says that 2 means mock and 4 means web service. In fromMock, the comment states 250 ms and the Thread.sleep call states 250 again, so anyone who tunes the delay has to remember to change both.

The larger problem is in fromWS. After execute(), the code asks whether response is non-null, then whether it is successful, and only inside both conditions does it return response.body(). The else for a missing response follows after that, so the AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE is separated from the execute() call it belongs to. There are really just three outcomes: no response, an unsuccessful response, and a body to return. Two of them are failures, which suits early exits better than nested branches.

I therefore handle the missing response where the value is obtained, with an elvis operator that throws the same AutoClosingException. After that, response can be used without a surrounding null check. A single if on !response.isSuccessful throws responseHandle(response), and the last statement returns response.body(). I considered moving the exception into a private helper, but it is built only once, and a helper would need the request as a parameter or the finished info string. That would add a signature without removing any duplication.

For the numbers I use private constants at the top of the file. They carry the values 2, 4 and 250L, so what strategyType returns and how long the mock sleeps do not change. An enum would be more expressive, but strategyType overrides a function that returns Int, so it would have to be converted straight back. The base class may already define names for these strategies, which still has to be checked. Until then, private constants are the safe choice because they add nothing to the interface of the class.

One expression looks redundant and I am leaving it alone: rscErrorMessage ?: R.string.error_unproductive_visit_params. The constructor takes rscErrorMessage as a plain Int, and UnproductiveVisitFieldsCommand already substitutes R.string.msg_error_io when it has no message of its own. However, the constructor parameter is not a property, so inside fromWS the name refers to an inherited member, which is probably declared nullable. Dropping the fallback would rest on a guess about that declaration. I also keep the null check on the result of execute(), although Retrofit is not expected to return null there, because removing it would remove an exception path.

Some concrete cases show that the outcomes match. With the mock enabled, strategyType gives 2 today through the if branch, and it gives STRATEGY_MOCK, which is 2, afterwards. With the mock disabled, both versions give 4. For a 404 response, the present code passes the null check, finds isSuccessful false and throws responseHandle(response). The new code passes the elvis, enters the if and throws the same expression. For a 200 response with an empty body where response.body() is null, both versions return null, so I keep the comment that warns about this next to the return.

The order of evaluation also holds. The call is built first, including body!!, so a null body still fails before anything is executed. execute() still runs once, and an exception it throws itself still propagates, since neither version catches anything. callExecute.request() is still read only when the response is missing, because the right side of an elvis is evaluated only for null.

A test should pin down the three outcomes of fromWS: a successful response returns its body, including a null one; an unsuccessful response throws what responseHandle produces; and a null response throws AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE. The last case needs a stubbed call. Two short checks on strategyType should assert the literal numbers 2 and 4 rather than the constants, so that an accidental change to a constant is caught.

@@ -15,6 +15,13 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+// Values that strategyType reports to the base repository.
+private const val STRATEGY_MOCK = 2
+private const val STRATEGY_WEB_SERVICE = 4
+
+// Pause before the mock payload is parsed, in milliseconds.
+private const val MOCK_DELAY_MILLIS = 250L
+
 class UnproductiveVisitFieldsRepository(
     activity: ProjectActivity, rscErrorMessage: Int,
     iTaskResult: ITaskResult<UnproductiveVisitFieldsResponse>
@@ -24,18 +31,13 @@
     iTaskResult
 ) {
 
-    // 2 = mock strategy, 4 = webservice strategy
-    override fun strategyType(): Int {
-        return if (MockUtils.isMockEnable(activity))
-            2
-        else
-            4
-    }
+    override fun strategyType(): Int =
+        if (MockUtils.isMockEnable(activity)) STRATEGY_MOCK else STRATEGY_WEB_SERVICE
 
     @Throws(Exception::class)
     override fun fromMock(body: UnproductiveVisitFieldsBody?): UnproductiveVisitFieldsResponse? {
-        // Blocks the calling thread for 250 ms before parsing the mock JSON under mocks/payloads/.
-        Thread.sleep(250)
+        // Blocks the calling thread before parsing the mock JSON under mocks/payloads/.
+        Thread.sleep(MOCK_DELAY_MILLIS)
         return mockParse(UnproductiveVisitFieldsResponse::class.java, "mocks/payloads/")
     }
 
@@ -50,27 +52,23 @@
         val callExecute = webServiceRetrofit.executeUnproductiveVisitFields(
             body!!.unproductiveVisitReasonId
         )
-        val response = callExecute.execute()
+        // Without a response, the exception carries the request details from FirebaseUtils along
+        // with the error text so the failing call can be identified.
+        val response = callExecute.execute() ?: throw AutoClosingException(
+            AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+            activity.getStringFromId(
+                rscErrorMessage ?: R.string.error_unproductive_visit_params
+            ),
+            FirebaseUtils.getRequestWebserviceInfo(callExecute.request())
+        )
 
-        if (response != null) {
-            // A 2xx response can still yield a null body. Non-2xx responses are turned into an
-            // exception by responseHandle and thrown.
-            if (response.isSuccessful) {
-                return response.body()
-            } else {
-                throw responseHandle(response)
-            }
-        } else {
-            // Carries the request details from FirebaseUtils along with the error text so the
-            // failing call can be identified.
-            throw AutoClosingException(
-                AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-                activity.getStringFromId(
-                    rscErrorMessage ?: R.string.error_unproductive_visit_params
-                ),
-                FirebaseUtils.getRequestWebserviceInfo(callExecute.request())
-            )
+        // Non-2xx responses are turned into an exception by responseHandle.
+        if (!response.isSuccessful) {
+            throw responseHandle(response)
         }
+
+        // A 2xx response can still yield a null body.
+        return response.body()
     }
 
 }
